The progress dialog shown while push-alarm locations are being saved can be dismissed with the back button. Doing so only hides the dialog. The request keeps running, and the listener is still called later with the server's reply, after the user has already backed out.

If code cancels the task directly, the listener is skipped, but the dialog is never closed.

Backing out of the dialog should actually stop the update. That means no callback afterwards and an in-flight request abandoned, not waited for. The dialog should also close whenever the task is cancelled, however that happens.

Right now onPreExecute opens the dialog with CustomProgressDialog.show(context, "", "", true, true, null). Judging by the argument shape, this is probably the same order as the platform ProgressDialog.show: indeterminate, then cancelable, then a cancel listener. So the dialog is cancelable, but nothing listens for the cancel. When the user presses back, the dialog disappears and nothing else happens. doInBackground keeps blocking in httpclient.execute. When the reply arrives, onPostExecute hands the parsed RequestResult, or null, to IUpdatePushAlarmLocationListener, as if the user were still waiting on that screen.

The opposite path has its own gap. If a caller invokes cancel on the task, AsyncTask skips onPostExecute. The only code that dismisses the dialog lives there, so the dialog stays up with no way for the task to close it.

I want the dialog's cancel to mean "cancel the task." The cancel listener will call cancel(true), and an onCancelled override will dismiss the dialog. onCancelled covers both the user backing out and a caller cancelling the task. I override the no-argument onCancelled rather than the one that takes a result, because it is called on every API level: older levels call it directly, and on newer ones the default one-argument version delegates to it.

Calling cancel(true) alone does not free the worker thread. It interrupts the thread, but a socket read in the HTTP client is not interruptible, so execute would still wait up to the StaticValues read timeout. The HTTP client offers abort on the request for exactly this case, and it is safe to call from another thread. To reach the request from the UI thread, the local HttpPost becomes a volatile field. The cancel listener first calls cancel(true), then reads the field and aborts the request if it exists. An aborted execute throws, the existing catch prints the exception and returns null, and the finally block still shuts down the connection manager. Since the task is cancelled, that null never reaches the listener.

There is a race with no request to abort yet. If the user cancels before doInBackground has built the HttpPost, abort has nothing to act on. So right after assigning the field, doInBackground checks isCancelled() and returns null without sending the form. The order matters here. The listener sets the cancelled flag before it reads httpPost, and the worker writes httpPost before it reads the flag. With the field volatile, at least one side sees the other: either the worker sees the flag and stops, or the listener sees the request and aborts it. A return at this point still goes through the finally, so the client is shut down as before.

I considered a separate "cancelled" callback on the listener interface. I rejected it because adding a method would break every existing implementer of IUpdatePushAlarmLocationListener, and callers that want to know can already ask the task. Silently not calling the listener matches what AsyncTask already does when cancelled from outside. Nothing else changes on the success path: same form fields, same parsing of the first "list" element, same null for empty bodies or empty lists. The onPreExecute comment that says the dialog is only dismissed in onPostExecute has to be reworded.

Two examples. First, the server replies {"list":[{...}]} and the user never touches the dialog. Today and afterwards alike, the listener receives the RequestResult built from that first object, and the dialog then closes. Second, the user presses back while execute is waiting. Today the dialog vanishes, the request finishes, and the listener later receives that same RequestResult. With the new lines, cancel(true) and abort make execute throw, doInBackground returns null, onPostExecute is skipped, onCancelled dismisses the already-cancelled dialog harmlessly inside its try, and the listener is never called.

A test should pin down three things. After cancelling the dialog, the listener is never invoked. Cancelling the task from code closes the dialog. Cancelling before the request is built sends nothing to the endpoint.

@@ -9,6 +9,7 @@
 package com.evdezo.barojob.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -43,6 +44,8 @@
     private String sensingLocationJson;
     private CustomProgressDialog progressDialog;
     private IUpdatePushAlarmLocationListener iUpdatePushAlarmLocationListener;
+    // Kept so that cancelling the dialog on the UI thread can abort a request already in flight.
+    private volatile HttpPost httpPost;
 
     /**
      * sensingLocationJson must already be serialized JSON text, because this class forwards it as
@@ -57,9 +60,19 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is created before the background work and is kept for dismissal in
-        // onPostExecute.
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        // The dialog is created before the background work and is dismissed in onPostExecute, or
+        // in onCancelled when the task is cancelled. Cancelling the dialog cancels the task and
+        // aborts a request that is already running, so the listener is not called.
+        progressDialog = CustomProgressDialog.show(context, "", "", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                HttpPost request = httpPost;
+                if (request != null) {
+                    request.abort();
+                }
+            }
+        });
         super.onPreExecute();
     }
 
@@ -69,7 +82,12 @@
         try {
             // The endpoint path fills the placeholder in the base_url format resource.
             String url = context.getString(R.string.base_url, "/mobile/location/updatePushAlarmLocation.do");
-            HttpPost httpPost = new HttpPost(url);
+            httpPost = new HttpPost(url);
+            // If the dialog was cancelled before the request existed, there is nothing to abort,
+            // so the task stops here instead of sending the form.
+            if (isCancelled()) {
+                return null;
+            }
             // The session cookie from MainApplication's preferences is the only credential
             // attached.
             httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
@@ -146,6 +164,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // listener is not told anything.
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /**
      * Callback delivered on the UI thread with the parsed server reply.
      */
